A launch configuration stores a host protocol and a URI template, but nothing turns them into a usable launch address. Every consumer has to find the placeholders in the template, substitute resource-specific values, and join scheme, host and path by hand. Each one will probably do it slightly differently. I'd like the class itself to report which placeholders its template uses, fill them from caller-supplied values, and build the complete launch URL for a given host. A missing value should fail clearly rather than leave a raw placeholder in a URL that a user then clicks.

Today the class holds data and nothing more. `hostProtocol` and `uriTemplate` are plain strings read from the `HostProtocol` and `UriTemplate` elements. The only behaviour beyond getters and setters is `equals` and `hashCode`. The conversion code builds these objects field by field with setters and hands them on. So whoever finally needs a clickable link gets the raw template and must work out the substitution alone.

That is the gap I want to close. The object already owns every piece of a launch link except the host and the per-resource values. It is the natural place to put the assembly.

I plan three public methods, placed next to the `uriTemplate` accessors. `listTemplateVariableNames` returns the placeholder names in the order they first appear, as a `LinkedHashSet`, so duplicates collapse but order stays stable. `expandUriTemplate(Map<String, String>)` replaces each placeholder with its value from the map. `buildLaunchUrl(String host, Map<String, String>)` puts the protocol, the host and the expanded template together.

I deliberately avoid the `get` prefix for the name listing. A derived value that looks like a bean property could confuse any tooling that walks getters. It is not a stored field.

For the placeholder syntax I use braces around a name, matched by one precompiled static `Pattern`, `\{([^{}]+)\}`. The captured name is trimmed, so `{ resourceId }` and `{resourceId}` mean the same thing. The character class excludes both braces, so a nested `{{x}}` matches only the inner `{x}` and leaves the outer braces as literal text. An empty `{}` does not match at all and passes through unchanged. This is the simplest convention that fits the field name. I describe it in a comment on the field so template authors know what is recognised.

The pattern is a static final field. XStream skips static fields, and Java serialization does too. So the stored XML format and the serialized form are untouched. The explicit `serialVersionUID` keeps the latter stable regardless.

For missing values, the two obvious choices are to leave the placeholder in place or to throw. Leaving `{resourceId}` in a URL produces a link that fails at the target, far from the cause. So `expandUriTemplate` first collects every name that has no value. It then throws an `IllegalArgumentException` that lists all of them, in template order, together with the configuration key. Listing every missing name at once spares the caller a fix-one-rerun loop.

While scanning, a missing placeholder is written back as its own matched text. The appended buffer stays consistent, though the exception discards it anyway.

A null map is treated as an empty map. A template with no placeholders then expands to itself, and one with placeholders reports them all as missing. A null `uriTemplate` is different: the configuration itself is incomplete, not the caller's input. So that case throws `IllegalStateException`.

Values are inserted through `Matcher.quoteReplacement`. Without it, a value containing `$` or a backslash would be read as a group reference or escape and would corrupt the result or throw. I use `StringBuffer` because `Matcher.appendReplacement` only accepts `StringBuffer` on older Java versions. Given the commons-lang 2 builders, this code probably targets one of those.

I considered URL-encoding values inside the expansion. I decided against it. `URLEncoder` does form encoding, which turns spaces into `+`, and that is wrong for path segments. The template may also place a value in the path or in the query. The caller knows which, so values go in exactly as given, and the method comment says so.

For `buildLaunchUrl`, a null or blank host is the caller's mistake and gets `IllegalArgumentException`. A null or blank `hostProtocol` is a gap in the configuration and gets `IllegalStateException`. I cannot be sure whether described configurations store `https` or `https://`, so the protocol is trimmed and `://` is added only when it is not already there. Trailing slashes are stripped from the host. A slash is inserted only when the expanded path is non-empty and does not already start with one. That way a host given as `H/` and a template starting with `/` never produce a double slash, and a template without a leading slash does not run into the host name.

A worked example: take template `/launch/{resourceId}/view?kind={kind}` with values `resourceId=42` and `kind=VM`. `expandUriTemplate` gives `/launch/42/view?kind=VM`. With protocol `https` and host `H`, `buildLaunchUrl` gives `https://H/launch/42/view?kind=VM`. If `kind` is absent from the map, the call throws an `IllegalArgumentException` naming `[kind]` and the configuration key. Today neither result exists: the caller gets `https` and the raw template string and has to do all of this itself.

I would like to cross-check the placeholder names against `urlVariables`, for example warning about a described variable that the template never uses. That needs accessors on `UrlVariable`, which are probably there but are not used anywhere in this class yet. I keep the new behaviour to what the template itself carries and leave that check for later.

Nothing existing changes. The fields, constructors, accessors, `equals` and `hashCode` are as they were. The code that builds configurations with setters keeps working, and so does the loop in the name-key adjuster. The new methods only read fields, so they do not affect hashing or set membership.

Tests should pin down the following:
- Placeholder order and de-duplication.
- Trimming of names inside braces.
- A value containing `$` being inserted literally.
- The exception listing every missing name.
- A null map behaving like an empty one.
- A null template giving `IllegalStateException`.
- Protocol handling with and without `://`.
- Host trailing-slash stripping.
- Slash insertion for templates with and without a leading slash, and for an empty template.

@@ -12,8 +12,13 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +29,12 @@
 
     private static final long serialVersionUID = 2531258620865090828L;
 
+    /**
+     * Matches one {name} placeholder in the URI template; the captured name is trimmed before use.
+     * Static, so neither XStream nor Java serialization stores it.
+     */
+    private static final Pattern TEMPLATE_VARIABLE_PATTERN = Pattern.compile("\\{([^{}]+)\\}");
+
     @XStreamAlias("Key")
     private String key;
 
@@ -48,9 +59,15 @@
     @XStreamAlias("NameKey")
     private int    nameKey;
 
+    /**
+     * Scheme used by buildLaunchUrl, stored either bare or with a trailing "://".
+     */
     @XStreamAlias("HostProtocol")
     private String hostProtocol;
 
+    /**
+     * Path template whose {name} placeholders are filled by expandUriTemplate.
+     */
     @XStreamAlias("UriTemplate")
     private String uriTemplate;
 
@@ -173,6 +190,100 @@
         this.uriTemplate = uriTemplate;
     }
 
+    /**
+     * Returns the placeholder names used by the URI template in order of first appearance, each
+     * listed once. An absent template yields an empty set.
+     */
+    public Set<String> listTemplateVariableNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (uriTemplate == null)
+        {
+            return names;
+        }
+        Matcher matcher = TEMPLATE_VARIABLE_PATTERN.matcher(uriTemplate);
+        while (matcher.find())
+        {
+            names.add(matcher.group(1).trim());
+        }
+        return names;
+    }
+
+    /**
+     * Replaces every {name} placeholder of the URI template with its value from the given map.
+     * Values are inserted as given, without URL encoding. A null map counts as empty. Throws
+     * IllegalArgumentException naming every placeholder without a value, and
+     * IllegalStateException when there is no URI template.
+     */
+    public String expandUriTemplate(Map<String, String> values)
+    {
+        if (uriTemplate == null)
+        {
+            throw new IllegalStateException("Launch configuration " + key + " has no URI template");
+        }
+        Map<String, String> safeValues = values != null ? values : Collections.<String, String>emptyMap();
+        Set<String> missing = new LinkedHashSet<String>();
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = TEMPLATE_VARIABLE_PATTERN.matcher(uriTemplate);
+        while (matcher.find())
+        {
+            String name = matcher.group(1).trim();
+            String value = safeValues.get(name);
+            if (value == null)
+            {
+                missing.add(name);
+                matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group()));
+            }
+            else
+            {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+            }
+        }
+        matcher.appendTail(result);
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException("No values for URI template variables " + missing + " in launch configuration " + key);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Builds the complete launch URL from the host protocol, the given host and the expanded URI
+     * template. Trailing slashes on the host are dropped and a single slash separates host and
+     * path. Throws IllegalArgumentException for a blank host and IllegalStateException when the
+     * host protocol is missing; see expandUriTemplate for the template rules.
+     */
+    public String buildLaunchUrl(String host, Map<String, String> values)
+    {
+        if (host == null || host.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("A host is required to build the launch URL of launch configuration " + key);
+        }
+        if (hostProtocol == null || hostProtocol.trim().length() == 0)
+        {
+            throw new IllegalStateException("Launch configuration " + key + " has no host protocol");
+        }
+        String protocol = hostProtocol.trim();
+        String trimmedHost = host.trim();
+        while (trimmedHost.endsWith("/"))
+        {
+            trimmedHost = trimmedHost.substring(0, trimmedHost.length() - 1);
+        }
+        String path = expandUriTemplate(values);
+        StringBuilder url = new StringBuilder(protocol);
+        if (!protocol.endsWith("://"))
+        {
+            url.append("://");
+        }
+        url.append(trimmedHost);
+        if (path.length() > 0 && !path.startsWith("/"))
+        {
+            url.append('/');
+        }
+        url.append(path);
+        return url.toString();
+    }
+
     public Set<UrlVariable> getUrlVariables()
     {
         return urlVariables;
